The upcoming-subscriptions screen keeps one list adapter for the whole life of the fragment, although its view can be destroyed and recreated many times, for example when the user navigates forward and returns. Each destroyed list stays registered with that adapter, so old view hierarchies remain in memory and are still notified when the subscriptions change. A destroyed view's list should become collectable, and updates should reach only the list on screen. The screen should also stop relying on the deprecated onActivityCreated callback. The toolbar, list appearance and displayed subscriptions must stay as they are.

The fragment holds upcomingSubscriptionsAdapter in a property, and its doc comment states the intent: it is created once per fragment instance and reattached to each new RecyclerView. The list is therefore set up in onViewCreated against an object that outlives the view. The data arrives through a separate callback, onActivityCreated, where plusStatusLiveData is observed with viewLifecycleOwner and each value goes to setItems.

The cause of the problem is how RecyclerView attaches to an adapter. Setting an adapter registers an observer that belongs to that RecyclerView, and it is unregistered only when the adapter is replaced or cleared. Destroying the fragment's view does neither. The adapter therefore keeps a reference to the old RecyclerView, and through it to the parent views and their context, for as long as the fragment instance lives. Observing with viewLifecycleOwner ends the LiveData subscription correctly, but it has no effect on this second link.

Take a fragment whose view is created, destroyed when the user navigates forward, and created again on return. Under the present lines the single adapter then has two registered RecyclerViews, one of them dead, and a status with three upcoming subscriptions goes through one setItems call whose change notification probably reaches both. After a third view there are three registrations. With an adapter made in each onViewCreated, the third view has its own adapter with one registration, and the first two adapters are collectable together with their lists. On a rotation that recreates the fragment itself, there is one registration per adapter both before and after the change.

One alternative is to keep the property and clear the list's adapter in onDestroyView. That also breaks the link, but it needs a teardown step that must run while binding is still usable, and it leaves a view-related object in the fragment that someone has to remember to detach. Making the adapter a local value in onViewCreated ties its lifetime to the view without any teardown. Creating a small adapter once per view is a negligible cost for that.

Once the adapter is local, the observer can no longer reach it from onActivityCreated, so the observation has to start from onViewCreated as well. That suits the screen, because onActivityCreated is deprecated and nothing in this override needs the activity. I split the work into setUpToolbar, setUpList and observeUpcomingSubscriptions, and pass the adapter to the last two. The list still gets its adapter before the observation begins, so that guarantee holds. Dropping the override does not skip any superclass work, since the inherited onActivityCreated still runs.

Observing slightly earlier does not deliver data earlier. viewLifecycleOwner is available in onViewCreated, and LiveData dispatches only once that owner reaches the started state. The view model may be created a moment sooner, because viewModels creates it on first access, but still during the same view creation. Hilt's generated code injects an UpcomingSubscriptionsFragment, and since the adapter property is private and not injected, that code is unaffected.

The one difference to think through is a recreated view. Today the shared adapter still holds the previous items when it is attached again, whereas a new adapter starts empty. LiveData hands its latest value to a new observer when the owner starts, which comes before the first layout of the new list, so the user should not see an empty frame. This relies on plusStatusLiveData retaining its value, which is probably so given its name, but it is worth checking in the view model. If no status has arrived yet, both versions show an empty list.

A test should move the fragment through two view creations on the same instance and assert that the second RecyclerView has a different adapter from the first, and that it shows the subscriptions from the last status without a new emission. It should then emit another status and check that only the second list's adapter changes. The header comment and the comment on the observation also have to change, since they describe one shared adapter and the old callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the upcoming-subscriptions screen. onViewCreated connects the toolbar to the navigation
- * controller and attaches a vertical list backed by one adapter. onActivityCreated then observes
+ * controller, attaches a vertical list backed by an adapter made for that view, and then observes
  * the view model's plus status and pushes each emitted value's upcoming subscriptions into that
  * adapter. Because the adapter is set on the list first, data arriving later always has somewhere
  * to go.
@@ -27,14 +27,20 @@
      */
     private val viewModel by viewModels<UpcomingSubscriptionsViewModel>()
 
-    /**
-     * Created once per fragment instance and reattached to each new RecyclerView when the view is
-     * recreated.
-     */
-    private val upcomingSubscriptionsAdapter = UpcomingSubscriptionsAdapter()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Made here and not held in a property: a RecyclerView stays registered with its adapter
+        // after the view is destroyed, so a longer-lived adapter would keep every old list alive.
+        val upcomingSubscriptionsAdapter = UpcomingSubscriptionsAdapter()
+        setUpToolbar()
+        setUpList(upcomingSubscriptionsAdapter)
+        observeUpcomingSubscriptions(upcomingSubscriptionsAdapter)
+    }
+
+    /**
+     * Connects the toolbar of the current view to the navigation controller.
+     */
+    private fun setUpToolbar() {
         binding.apply {
             val navController = findNavController()
             val navGraph = navController.graph
@@ -45,6 +51,14 @@
                 .setFallbackOnNavigateUpListener { false }
                 .build()
             toolbar.setupWithNavController(navController, appBarConfiguration)
+        }
+    }
+
+    /**
+     * Configures the list of the current view and attaches the adapter made for it.
+     */
+    private fun setUpList(upcomingSubscriptionsAdapter: UpcomingSubscriptionsAdapter) {
+        binding.apply {
             recyclerView.apply {
                 // Declares that the list's own size doesn't depend on adapter contents, letting
                 // RecyclerView skip relayout of itself on changes.
@@ -55,10 +69,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
-        // on the recreated view. Each emission replaces the whole list.
+    /**
+     * Fills the given adapter from the plus status for as long as the current view lives.
+     */
+    private fun observeUpcomingSubscriptions(upcomingSubscriptionsAdapter: UpcomingSubscriptionsAdapter) {
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A recreated
+        // view observes again with its own adapter. Each emission replaces the whole list.
         viewModel.plusStatusLiveData.observe(viewLifecycleOwner) { vm ->
             upcomingSubscriptionsAdapter.setItems(vm.getUpcomingSubscriptionsList())
         }
